The selector's code for choosing a row's presenter takes more reading than it should. The lookup passes one presenter through three local variables, and the table from item type to presenter spends two statements on every entry and lists the types in no order, so checking whether a type is covered means scanning the whole table. Make both parts shorter and direct, with the table arranged by item type. Every type must still get the same presenter, unknown types must still get the blank one, presenters must still be reused per type, and subclasses must keep working unchanged.

The work here is about how presenters are looked up and created, and nothing in it should alter what a row gets. Today getPresenter declares a variable named presenter at the very top, before the check that the item is a Row, and gives it no value there. The value only arrives further down, from one of two branches. A reader has to carry an unassigned name past the type check and then work out which branch fills it.

The lookup itself uses three names for one thing. It reads templatePresenterMap into templatePresenter, and if that is null it creates newRowPresenter, copies it into presenter and stores newRowPresenter in the map. Otherwise an else branch copies templatePresenter into presenter. On either path, whichever of these hold a presenter refer to the same object by the end, so the copies carry no information. The logic is simply: take the cached presenter, and if there is none, make one and remember it.

I can say exactly that with a single variable. It starts as the result of the map lookup, and when it is null it is assigned from createPresenter and put in the map under the same itemType. The else branch disappears because in that case the variable already holds the right object. The early declaration has no purpose any more either, since the variable is declared where its first value comes from.

The second part is createPresenter. It also declares a presenter variable up front, and each of its sixteen cases assigns that variable and then breaks, as does the default, so that one return at the bottom can hand it back. Nothing happens between the end of the switch and that return. The variable and the seventeen breaks are therefore only a detour, and each entry takes two lines below its case label's worth of attention instead of one plain answer.

Returning directly from each case makes every entry a pair: the type and what it yields. It also removes a way to go wrong. With the present form, an entry whose break is forgotten compiles and silently falls into the next case, so its rows would get another template's presenter. With a return in each case there is no fall-through to forget, and a case that did lack its return would stand out at once among its neighbours.

The other weakness is order. The cases run 10003, 1022101, 10107, 10330, 10632, 10317 and so on, ending with 10001 just before the default. To find out whether a type is covered, one has to read the whole list, and a type that is not covered quietly gets BlankLayoutPresenter, so the answer matters. I put the cases in ascending order, from 10001 to 1022101, and leave a short comment asking for new entries to go in their place. Without that comment the order would probably decay again.

Moving the cases is safe because of how the switch is built today. Every case ends in a break, so none relies on falling into the one after it, and the labels are distinct constants, so at most one can match. The position of a case therefore has no bearing on the result. The default stays last, with its comment about unknown templates, which remains true.

I considered replacing the switch with a map from type to presenter class and creating instances by reflection. That would make the table more compact still, but it trades constructor calls checked by the compiler for failures at run time, and it would need error handling that the present code has no use for. A map of small factory objects avoids reflection but costs more lines than the switch in a code base that may not use lambdas. The switch with direct returns keeps plain constructor calls and is the smallest step that solves the problem.

The subclasses constrain the shape as well. MinePresenterSelector and SelectionPresenterSelector both override createPresenter and call the super version with an int, storing what it returns. So the method stays protected, keeps its name, parameter and return type, and still builds a fresh presenter on every call. Returning from inside the switch is invisible to them. The lookup also keeps calling createPresenter only when the map has nothing for the type, so their overrides are reached at the same moments as before.

Take a row of type 10107 as an example. On the first lookup today, templatePresenter is null, newRowPresenter becomes a T010107LayoutPresenter, presenter is set to it, and it is stored under 10107. With the single variable, presenter is null after the lookup, is assigned the T010107LayoutPresenter, and is stored under 10107. On the second lookup today the else branch copies the cached object across; in the new form the variable holds that same object straight from the map and the null branch is skipped.

For the table, take 10001 and a type with no entry, say 99999. At present 10001 matches the last case before the default, sets presenter to a SpaceLayoutPresenter, breaks and returns it; afterwards it matches the first case and returns a SpaceLayoutPresenter directly. The value 99999 matches nothing either way, so it reaches the default and yields a BlankLayoutPresenter, which the lookup then caches under 99999 just like any other type.

The odd paths hold too. If an override were to return null, today's code stores the null and then fails on the getReportInfo call that follows; the new form does the same, and the next lookup again finds null and tries to create one. If a constructor throws, the put is never reached in either form, so nothing half-made is cached. The write of curPageId into spm2 stays after the lookup, so cached and new presenters alike are still stamped each time.

A test should pin the table, since reordering it is the step where a slip could hide. For each of the sixteen types it should check the exact class that createPresenter gives, and check one unlisted type for the blank presenter. It should also check that two lookups of the same type return the same instance and that two different types do not share one. Finally, a small subclass that overrides one type and defers to super for the rest would confirm that the extension point is intact.

@@ -53,8 +53,6 @@
      */
     @Override
     public final Presenter getPresenter(Object item, boolean fromRow) {
-        Presenter presenter;
-
         // Any item that is not a Row fails at once with a RuntimeException naming the expected
         // type.
         if (!(item instanceof Row)) {
@@ -66,13 +64,10 @@
 
         // Example: the first row of type 10107 creates and caches a T010107LayoutPresenter, and a
         // second row of that type gets the same instance.
-        Presenter templatePresenter = templatePresenterMap.get(itemType);
-        if (templatePresenter == null) {
-            Presenter newRowPresenter = createPresenter(itemType);
-            presenter = newRowPresenter;
-            templatePresenterMap.put(itemType, newRowPresenter);
-        } else {
-            presenter = templatePresenter;
+        Presenter presenter = templatePresenterMap.get(itemType);
+        if (presenter == null) {
+            presenter = createPresenter(itemType);
+            templatePresenterMap.put(itemType, presenter);
         }
         // The report page id is written on every lookup, so a shared presenter carries the id from
         // its latest lookup.
@@ -86,62 +81,44 @@
      * Row.getItemType, not the tab ids with the same values in FragmentFactory.
      */
     protected Presenter createPresenter(int itemType) {
-        Presenter presenter;
+        // The cases are in ascending order of item type; add a new one in its place.
         switch (itemType) {
+            case 10001:
+                return new SpaceLayoutPresenter();
             case 10003:
-                presenter = new FooterLayoutPresenter();
-                break;
+                return new FooterLayoutPresenter();
+            case 10107:
+                return new T010107LayoutPresenter();
+            case 10229:
+                return new T010229LayoutPresenter();
+            case 10234:
+                return new T010234LayoutPresenter();
+            case 10317:
+                return new T010317LayoutPresenter();
+            case 10330:
+                return new T010330LayoutPresenter();
+            case 10403:
+                return new T010403LayoutPresenter();
+            case 10444:
+                return new T010444LayoutPresenter();
+            case 10632:
+                return new T010632LayoutPresenter();
+            case 10636:
+                return new T010636LayoutPresenter();
+            case 10643:
+                return new T010643LayoutPresenter();
+            case 10647:
+                return new T010647LayoutPresenter();
+            case 20831:
+                return new T020831LayoutPresenter();
+            case 21260:
+                return new T021260LayoutPresenter();
             case 1022101:
-                presenter = new T01022101LayoutPresenter();
-                break;
-            case 10107:
-                presenter = new T010107LayoutPresenter();
-                break;
-            case 10330:
-                presenter = new T010330LayoutPresenter();
-                break;
-            case 10632:
-                presenter = new T010632LayoutPresenter();
-                break;
-            case 10317:
-                presenter = new T010317LayoutPresenter();
-                break;
-            case 10403:
-                presenter = new T010403LayoutPresenter();
-                break;
-            case 10229:
-                presenter = new T010229LayoutPresenter();
-                break;
-            case 10647:
-                presenter = new T010647LayoutPresenter();
-                break;
-            case 20831:
-                presenter = new T020831LayoutPresenter();
-                break;
-            case 21260:
-                presenter = new T021260LayoutPresenter();
-                break;
-            case 10234:
-                presenter = new T010234LayoutPresenter();
-                break;
-            case 10444:
-                presenter = new T010444LayoutPresenter();
-                break;
-            case 10636:
-                presenter = new T010636LayoutPresenter();
-                break;
-            case 10643:
-                presenter = new T010643LayoutPresenter();
-                break;
-            case 10001:
-                presenter = new SpaceLayoutPresenter();
-                break;
+                return new T01022101LayoutPresenter();
             // Any type without a case falls to BlankLayoutPresenter, so an unknown template never
             // leaves a row without a presenter.
             default:
-                presenter = new BlankLayoutPresenter();
-                break;
+                return new BlankLayoutPresenter();
         }
-        return presenter;
     }
 }
